The orders list test covers search only for a number that matches exactly one order. It never checks a search that matches nothing. It also never checks that clearing the search box brings the normal list back. Either could break silently, for example by leaving stale rows on screen. The test should cover both outcomes, and typing a search into the list should be simple enough to repeat.

At the end of the list test, the search step takes one order's number from the server. It sets it into the et_search box, fires onEditorAction with IME_ACTION_SEARCH, and waits for the adapter to hold one row, then checks that its tv_order_number reads "订单号:" plus that number. Only the happy path is pinned. Two real user paths are untested. A customer can mistype a number, and the list should then show no rows rather than keep the previous single result. A customer can also empty the box and search again, and the list should return to the unfiltered first page.

The three search statements, finding the box, setting the text and firing the editor action, are inline. Repeating them three times would clutter the test, so I want a small private helper next to the other list helpers (rows, row). It takes the list activity and the text and performs exactly those three steps. I keep it to the same onEditorAction call the test already uses, so it drives the app the same way as today. I don't reach for a key event or a different IME action. The existing match case then goes through the helper unchanged in meaning: same number, same wait for one row, same order-number text.

For the no-match case I search for a non-numeric string, "无此订单". A variation of a real number could, depending on how the server matches, still hit some other order. I expect the adapter count to reach 0, waited for with waitFor like the other list changes, because the request is asynchronous. For the cleared search I search with an empty string. By this point the test has 32 orders, since the release before the refresh added "刚发布的订单" and the load-more brought the count to 32. The first page holds 30 rows, as the earlier assertions show. So after clearing I wait for 30 rows and check that row 0 is again "刚发布的订单", the newest order, exactly as after the refresh. The empty keyword probably means "no filter" to the server. If it doesn't, this case will expose it, which is the point.

Concretely, today searching the 21st order's number gives 1 row and the test ends there. With the extension, that same search still gives 1 row. Then "无此订单" gives 0 rows rather than leaving the single previous row. Then "" gives 30 rows led by "刚发布的订单", rather than staying empty or filtered.

Nothing else in the file changes. No existing check is loosened, the helper is private, and the added waits rely on the same waitFor and adapter count used throughout. The comment about narrowing to one order stays true. I add short comments for the two new cases in the file's explanatory style.

@@ -259,6 +259,14 @@
         // wrong count times out.
         assertTrue(waitFor(() -> MApplication.getInstance().getConfigEntity() != null && rows(list).getAdapter().getCount() == rows));
         return list;
+    }
+
+    /** Types the text into the list's search box and submits it as the keyboard's search key does. */
+    private static void search(CustomerOrderActivity list, String text) {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(text);
+        // The same editor action as the keyboard's search key, so an empty text is sent too.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static ListView rows(CustomerOrderActivity list) {
@@ -401,11 +409,16 @@
 
         // Searching by one order's number narrows the list to that single order.
         String number = orders(token).get(20).getAsJsonObject().get("order_number").getAsString();
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText(number);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, number);
         assertTrue(waitFor(() -> rows(list).getAdapter().getCount() == 1));
         assertEquals("订单号:" + number, text(row(list, 0), R.id.tv_order_number));
+        // A search that matches no order empties the list instead of keeping the last result.
+        search(list, "无此订单");
+        assertTrue(waitFor(() -> rows(list).getAdapter().getCount() == 0));
+        // Clearing the search brings back the unfiltered first page, newest order first.
+        search(list, "");
+        assertTrue(waitFor(() -> rows(list).getAdapter().getCount() == 30));
+        assertEquals("刚发布的订单", text(row(list, 0), R.id.tv_title));
     }
 
     @Test
